A screen that calls preload on the ad provider and registers as a listener hears back only when a channel cache holds an ad. If the checks run out with every cache still empty, the wait ends silently, so the screen cannot tell a slow load from one that came to nothing. Listeners that want it should also be told when a preload ends without an ad, and whether that is because no channel is enabled or because the enabled ones have nothing cached. Listeners written for today's interface must compile and behave as before.

A preload has two possible endings, but the listeners hear of only one. When a check finds an enabled channel for which isReady is true, it sets mChecks back to -1 and calls onCacheFinished on every listener. When the checks run out, the else branch also sets mChecks back to -1, but it calls nobody. From the outside, a wait that has been given up looks exactly like one that is still running.

That matters to the screens that use this class. The carousels implement CacheListener, call preload and rely on onCacheFinished to learn that an ad is available. With no answer for the other outcome, such a screen can only keep its slot empty, or run a timer of its own that guesses at how long the provider waits. The provider already knows the exact moment when it stops looking, so it is the right place to say so.

The most direct solution would be a second method on CacheListener, but that breaks every class that implements the interface today. A default method would avoid the breakage in source, but on this platform it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer a solution that works whatever those settings are.

So I add a sub-interface, CacheFailureListener, which extends CacheListener and adds onCacheFailed. An object that implements it goes into the same listeners set as any other, because it is a CacheListener. Existing implementers do not change at all, and a screen that wants the second outcome changes its implements clause and writes one more method. A separate set for failure listeners would also work, but then a screen would have to register and unregister in two places, and forgetting one of them is an easy mistake.

A bare "failed" is less useful than it could be, because there are two quite different situations behind it. If no channel is enabled, there was no cache worth looking at, and asking again straight away probably leads to the same result. If a channel is enabled but its cache is empty, the load may simply be slow, and another preload is reasonable. I therefore pass a reason, either REASON_NO_CHANNEL or REASON_NO_AD, so that a screen can hide its slot in the first case and retry in the second.

The reason should come from the same pass over the channels that decides there is no ad. The present condition joins isChannelEnabled and isReady with &&, so when it is false the loop does not know which half failed. I split it: a disabled channel is skipped with continue, an enabled one sets anyEnabled, and then isReady is tested alone. Asking the ad manager again after the loop would also give an answer, but it could differ from the one the loop acted on if the settings changed in between.

The split does not alter when onCacheFinished is called. A channel reaches the success branch only if it is enabled and ready, which is what the joined condition required, and isReady is still not evaluated for a disabled channel. The order of the channels is the same, and the return after telling the listeners still ends the pass at the first ready one.

Take two enabled channels with empty caches, and a check that starts with mChecks at MAX_CHECKS - 1. Under the present lines the loop finds nothing, ++mChecks gives MAX_CHECKS, the comparison with < is false, and the else branch sets mChecks to -1 without a call. Under the new lines the same check leaves anyEnabled true, sets mChecks to -1 and passes REASON_NO_AD to notifyFailed. With both channels disabled, the present result is the same silence, while the new lines leave anyEnabled false and pass REASON_NO_CHANNEL.

It is tempting to end the wait at once when no channel is enabled, but I leave its length alone. A channel might become enabled while the checks run, and if its cache then holds an ad, the listeners hear onCacheFinished today. Stopping early would take that away from them. The price is that REASON_NO_CHANNEL arrives only at the last check, and it describes the state at that check and not at the time of the preload call.

For the same reason I do not report anything from inside preload itself. The banner carousel calls preload first and adds itself to listeners afterwards, so a call made synchronously from preload would miss it. Every answer comes from mCheck, which is posted with a delay, and so a screen that registers right after preload is in the set by then.

The order inside the else branch is important. A natural reaction to onCacheFailed is to call preload again, and preload starts a new wait only if mChecks is below 0. Because mChecks is set to -1 before notifyFailed runs, a retry from inside the callback does start one. If two listeners both retry, the first sets mChecks to 0 and posts the check, and the second finds a wait already running, so the check is not posted twice. Removing a listener during the callback is also safe, because the set is a CopyOnWriteArraySet and the loop iterates over a snapshot.

One consequence needs to be stated for callers. A preload made while an earlier one still waits does not get a wait of its own, so it can hear onCacheFailed sooner than a fresh one would. I considered setting mChecks back to 0 on every preload. However, a carousel that calls preload regularly could then keep postponing the end of the wait, and the failure might never be reported. Sharing the wait is what the code does now, so I keep it and document it on preload and at the condition.

A failure also does not mean that the loads have been cancelled. Nothing in notifyFailed touches the caches, so an ad may still arrive shortly afterwards, and a later getExpressAD may well return it. The comment on notifyFailed says this, so that nobody reads onCacheFailed as a final state. The class comment and the comments on listeners and preload describe only the successful outcome today, so they need the second one as well.

A test should pin down both endings with caches it can control. With an enabled channel that stays empty, a CacheFailureListener hears onCacheFailed exactly once with REASON_NO_AD, and a plain CacheListener in the same set hears nothing. With every channel disabled the reason is REASON_NO_CHANNEL. If an ad turns up before the last check, both listeners hear onCacheFinished and there is no onCacheFailed. One more case should call preload from inside onCacheFailed and verify that a single new series of checks begins.

@@ -24,7 +24,8 @@
 /**
  * Hands out the express ads the channel caches hold (CPUADCacheManager): getExpressAD gives a
  * controller that takes its ad from a channel cache holding one, the channels taken in turn.
- * preload fills the caches and tells the listeners once one holds an ad.
+ * preload fills the caches and tells the listeners once one holds an ad; those that are
+ * CacheFailureListeners are also told, with a reason, when the wait ends and none does.
  */
 public class CpuAdManagerProvider {
     private static final String TAG = "CPUADCacheManager";
@@ -37,7 +38,29 @@
         void onCacheFinished();
     }
 
-    /** A set, so a carousel that registers again is told once. */
+    /**
+     * A CacheListener that also hears when a preload ends without an ad, so that it can show
+     * something else or ask again. Either onCacheFinished or onCacheFailed ends a wait, never both.
+     */
+    public interface CacheFailureListener extends CacheListener {
+        /** No channel was enabled at the last check, so there was no cache to take an ad from. */
+        int REASON_NO_CHANNEL = 1;
+        /** A channel was enabled at the last check, but no enabled channel's cache held an ad. */
+        int REASON_NO_AD = 2;
+
+        /**
+         * The checks ran out with no ad to hand out. preload may be called from here; it starts a
+         * new wait.
+         *
+         * @param reason REASON_NO_CHANNEL or REASON_NO_AD
+         */
+        void onCacheFailed(int reason);
+    }
+
+    /**
+     * A set, so a carousel that registers again is told once. CacheFailureListeners are added here
+     * too and hear both outcomes.
+     */
     public Set<CacheListener> listeners = new CopyOnWriteArraySet<>();
 
     private final Context mContext;
@@ -68,6 +91,18 @@
             TTFeedAdCache.getInstance(mContext).preloadAds();
         } else {
             NativeAdCache.getInstance(mContext).preload();
+        }
+    }
+
+    /**
+     * Tells the CacheFailureListeners that a wait ended without an ad; the other listeners hear
+     * nothing. Loads still under way are left alone, so a later getExpressAD may find an ad.
+     */
+    private void notifyFailed(int reason) {
+        for (CacheListener listener : listeners) {
+            if (listener instanceof CacheFailureListener) {
+                ((CacheFailureListener) listener).onCacheFailed(reason);
+            }
         }
     }
 
@@ -115,13 +150,18 @@
         return null;
     }
 
-    /** Starts filling the channel caches; the listeners hear onCacheFinished once one holds an ad. */
+    /**
+     * Starts filling the channel caches; the listeners hear onCacheFinished once one holds an ad.
+     * If none does by the last check, the CacheFailureListeners among them hear onCacheFailed.
+     * A preload made while an earlier one still waits shares that wait and its outcome.
+     */
     public void preload() {
         for (int channel : CHANNELS) {
             if (ADManager.getInstance(mContext).isChannelEnabled(channel)) {
                 fill(channel);
             }
         }
+        // A running wait is not started afresh: regular preloads would put off its end for ever.
         if (mChecks < 0) {
             mChecks = 0;
             TaskScheduler.postDelayed(mCheck, CHECK_INTERVAL);
@@ -131,8 +171,13 @@
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
+            boolean anyEnabled = false;
             for (int channel : CHANNELS) {
-                if (ADManager.getInstance(mContext).isChannelEnabled(channel) && isReady(channel)) {
+                if (!ADManager.getInstance(mContext).isChannelEnabled(channel)) {
+                    continue;
+                }
+                anyEnabled = true;
+                if (isReady(channel)) {
                     mChecks = -1;
                     for (CacheListener listener : listeners) {
                         listener.onCacheFinished();
@@ -143,7 +188,11 @@
             if (++mChecks < MAX_CHECKS) {
                 TaskScheduler.postDelayed(mCheck, CHECK_INTERVAL);
             } else {
+                // Reset first, so that a listener can call preload again from onCacheFailed.
                 mChecks = -1;
+                notifyFailed(anyEnabled
+                        ? CacheFailureListener.REASON_NO_AD
+                        : CacheFailureListener.REASON_NO_CHANNEL);
             }
         }
     };
